The way back in the death scene is started, handed to the mending screen and closed again in several places, and each place spells the same steps out by hand. The "start the way back unless it already runs" check appears in four methods. The "mark revived and show the mending screen" pair appears in three. The deferred "close this screen only if it is still current" task is written twice. These copies could drift apart. Each step should live in one place, and every entry point should behave exactly as it does today.

The scene's way back has three recurring steps. The first is starting it: `since` is negative during the fall and is set to 0 the first time something says the player is coming back. The second is handing off to the mending screen: `revived` becomes true and a fresh `Mending` is set. The third is getting rid of that screen later, from a task queued with `minecraft.tell`, and only if it is still the current screen. None of these steps has a name of its own. Each caller writes it out.

The start check, `since < 0f` then `since = 0f`, appears in `respawning()`, `previewBack()`, `respawned()` and `after()`. In `respawning()` it is folded into the same condition as `active`. In the other three it is a nested block. The hand-off to `Mending` appears in `previewBack()`, `respawned()` and `arrived()`. The deferred close appears once in `before()`, when the mend time has passed, and once in `Mending.render()`, when the scene has already ended elsewhere. The two copies differ only in whether the screen is the local `screen` or `this`.

The risk is not that any single copy is wrong today. The rule "only the first call starts the way back; later calls do not restart it" is an invariant of the scene, and it is restated rather than enforced. If the start ever needs to do more, for example reset something tied to the way back, it has to be changed in four places, and missing one changes the behaviour of only one respawn path. The same goes for the close-if-current guard. Dropping the identity check in one copy would let a late task close a screen that another mod set in the meantime.

I will give each step a small private static helper next to the way-back methods. `startBack()` holds the guarded assignment. `mend(Minecraft)` calls `startBack()`, sets `revived` and sets a new `Mending`, in that order. `closeWhenCurrent(Minecraft, Screen)` queues the task that clears the screen only when `minecraft.screen` is still the given one. The comment that explains the identity check moves to that helper's doc, because that is now the only place the check exists.

Folding `startBack()` into `mend()` needs care, because `arrived()` never touches `since` today. It returns early when `since < 0f`, so by the time it sets `revived` and the mending screen, `since` is already at least 0. The start inside `mend()` is therefore a no-op there, and `arrived()` can call `mend(minecraft)` with the same result. `respawned()` and `previewBack()` already start the way back right before the hand-off, in the same order `mend()` uses, so both collapse to a single call. `previewBack()` still checks `active && preview` first and still uses `Minecraft.getInstance()`, now passed in as the argument.

`respawning()` keeps its `active` guard and calls `startBack()` inside it. It must not call `mend()`, because the respawn request comes from a mixin while the death screen is still up. The mending screen only appears later, through `respawned()` or `arrived()`. `after()` has the same reason to call only `startBack()`: it runs on the HUD with no screen open, and setting a screen there would change what the player sees.

I considered a different shape. `respawned()` and `previewBack()` could each call `startBack()` and then a separate "show mending" helper, which would mirror the present lines more literally. But every place that shows `Mending` needs the way back running. A helper that does both makes that precondition impossible to forget, and it costs nothing in `arrived()`. I also considered having `mend()` read `Minecraft.getInstance()` itself. I keep the parameter because `respawned()` and `arrived()` are handed a `Minecraft` by their callers, and using the instance they were given is what they do today.

For the close helper, the main question is the name. `Mending` extends `Screen`, and an unqualified call inside it resolves against `Screen`'s members before the enclosing class. A short name like `close` risks being shadowed by, or confused with, a screen method. `closeWhenCurrent` is unlikely to collide, and it says what the guard does. In `before()`, the call stays after `end()`, so the scene is still ended first and the screen is dismissed on the next task. In `Mending.render()` it stays inside the `!active` check and passes `this`.

Here are two concrete cases. Suppose the respawn button is pressed and `respawning()` runs with `since` at -1. Today `since` becomes 0, and with the helper it also becomes 0. When `respawned()` follows with no revival screen, it finds `since` already 0, leaves it alone, sets `revived` and shows `Mending`, both today and with `mend()`. Now suppose the loading screen closes when the way back has already run to 0.6 s, for example after `ReceivingLevelScreen` held it. Today `arrived()` keeps `since` at 0.6 and shows `Mending`. With `mend()`, `startBack()` sees 0.6, which is not below 0, so `since` stays 0.6 and the mend does not restart.

No public signature changes. `respawning()`, `respawned(Minecraft, Screen)`, `arrived(Minecraft)` and the package-private `previewBack()`, `begin`, `place` and `stop` keep their names and parameters. The mixins and the preview screen still compile and get the same effects. The comments that describe behaviour stay where the behaviour is decided: "only the first call starts the way back" moves onto `startBack()`, and "if the death screen closed without respawning() being called" stays in `after()` above the call.

A test should pin down that repeated starts never rewind the clock. It should call `respawning()` twice with some painting in between and check that `since` only grows. It should call `previewBack()` twice and check that `since` is not reset, while a new `Mending` is still set each time as today. It should call `arrived()` with `since` at a positive value and check that the value survives. For the close helper, a test should queue a close for one screen, set a different screen before the task runs, and check that the second screen stays open. It should also check that the first screen is cleared when nothing replaced it.

The remaining ordering to verify is that `end()` in `before()` still runs before the close is queued, and that the guard on `since >= style.mend` still reads `style` before `end()` could clear anything. Neither of those lines changes, so the mend check and the closing order stay as they are.

@@ -176,21 +176,42 @@
 
     /** The respawn was requested: the way back starts now. */
     public static void respawning() {
-        // Only the first call starts the way back; later calls do not restart it.
-        if (active && since < 0f) {
-            since = 0f;
+        if (active) {
+            startBack();
         }
     }
 
     /** The preview's respawn: plays the way back without a real respawn. */
     static void previewBack() {
         if (active && preview) {
-            if (since < 0f) {
-                since = 0f;
+            mend(Minecraft.getInstance());
+        }
+    }
+
+    /** Starts the way back unless it already runs; only the first call starts it, later calls do not restart it. */
+    private static void startBack() {
+        if (since < 0f) {
+            since = 0f;
+        }
+    }
+
+    /** Counts the player as back and shows the mending screen while the way back plays, starting it if needed. */
+    private static void mend(Minecraft minecraft) {
+        startBack();
+        revived = true;
+        minecraft.setScreen(new Mending());
+    }
+
+    /**
+     * Closes the given screen outside the current pass; only that screen is closed, a screen set in the
+     * meantime is left alone.
+     */
+    private static void closeWhenCurrent(Minecraft minecraft, Screen screen) {
+        minecraft.tell(() -> {
+            if (minecraft.screen == screen) {
+                minecraft.setScreen(null);
             }
-            revived = true;
-            Minecraft.getInstance().setScreen(new Mending());
-        }
+        });
     }
 
     /**
@@ -204,11 +225,7 @@
             minecraft.setScreen(revival);
             return;
         }
-        if (since < 0f) {
-            since = 0f;
-        }
-        revived = true;
-        minecraft.setScreen(new Mending());
+        mend(minecraft);
     }
 
     /**
@@ -221,8 +238,7 @@
         if (!active || died == null || since < 0f) {
             return false;
         }
-        revived = true;
-        minecraft.setScreen(new Mending());
+        mend(minecraft);
         return true;
     }
 
@@ -306,14 +322,7 @@
                 // Close the mending screen outside the render pass once the mend is done.
                 if (since >= style.mend) {
                     end();
-                    Minecraft minecraft = Minecraft.getInstance();
-                    minecraft.tell(() -> {
-                        // Only this mending screen is closed; a screen set in the meantime is left
-                        // alone.
-                        if (minecraft.screen == screen) {
-                            minecraft.setScreen(null);
-                        }
-                    });
+                    closeWhenCurrent(Minecraft.getInstance(), screen);
                 }
             } else {
                 end();
@@ -357,9 +366,7 @@
             revived = true;
         }
         // If the death screen closed without respawning() being called, the way back starts here.
-        if (since < 0f) {
-            since = 0f;
-        }
+        startBack();
         if (since >= style.mend) {
             end();
             return;
@@ -559,12 +566,7 @@
             // Covers a scene ended elsewhere, such as by tick() or a drawing error: the screen
             // closes itself on the next frame.
             if (!active) {
-                Minecraft minecraft = Minecraft.getInstance();
-                minecraft.tell(() -> {
-                    if (minecraft.screen == this) {
-                        minecraft.setScreen(null);
-                    }
-                });
+                closeWhenCurrent(Minecraft.getInstance(), this);
             }
         }
 
